When a property's cached assets were fetched at different times, the asset list can come back stale without being refreshed. The freshness check looks only at the first asset by code. The list should be refreshed from the server whenever any cached asset is out of date.

getAssetList reads the cached assets for a property, and optionally a unit, through getByQuery. It fetches from the server only when that list is empty or when isInvalidated reports assets.get(0) as stale. The query sorts by "code asc", so the whole list is judged by the asset with the lowest code. Assets of one property do not all share a pull date, though. A call for one unit caches only that unit's assets. A tag or code lookup through getAsset probably refreshes a single asset on its own. So a later request for the whole property can mix rows pulled on different days, and only the first one decides.

Take a property with unit U2 fetched ten days ago, holding asset "BR-200", and unit U1 fetched today, holding "AC-100". A call with an empty unit code reads both rows, sorted as AC-100 then BR-200. Today AC-100 is fresh, so no fetch happens and BR-200 is returned even though it is past the seven-day limit. With the new check, the loop reaches BR-200, isInvalidated returns true, and the list is fetched again through getByWebCall. If both assets were pulled today, both checks stay false and the cached list is returned as before.

The simplest choice that matches the existing rule is to treat the list as stale when any asset is stale, and to reuse isInvalidated for each element. Sorting the query by pull date instead of code would change the order callers receive, so I keep the ordering as it is. The loop stops at the first stale asset. The empty-list case still starts as invalidated, and a null list from a failed query still skips the fetch and returns null with its error. The dangling else has to keep binding to the connectivity check. For that reason I wrap the null check in braces and leave the inner if/else shape unchanged.

The comment in getByQuery says the "code asc" ordering picks the asset used for the staleness check. That is no longer true, so it should only say that the rows are sorted by code. One side effect: offline calls now set the no-connection error in more cases, namely whenever any cached asset is stale. They still return the cached list. A test should cover a fresh first asset followed by a stale one and expect a server fetch, and an all-fresh list and expect no fetch.

@@ -67,12 +67,15 @@
         if (unitCode == null)
             unitCode = "";
         ArrayList<Asset> assets = getByQuery(context, propCode, unitCode);
-        // Staleness is judged only by the first asset, which is the lowest code because the query
-        // sorts by "code asc". An empty local list also triggers a server fetch. A null list means
-        // the local query failed, so no fetch is tried and null is returned with the error already
-        // set.
-        if (assets != null)
-            if (assets.size() == 0 || isInvalidated(assets.get(0)))
+        // The cached list is stale when any of its assets is stale, since assets of one property
+        // can be pulled at different times, for example per unit or by a single lookup. An empty
+        // local list also triggers a server fetch. A null list means the local query failed, so
+        // no fetch is tried and null is returned with the error already set.
+        if (assets != null) {
+            boolean invalidated = assets.size() == 0;
+            for (int i = 0; !invalidated && i < assets.size(); i++)
+                invalidated = isInvalidated(assets.get(i));
+            if (invalidated)
                 //Do service call
                 if (Global.isConnectedToInternet(context))
                     assets = getByWebCall(context, propCode, unitCode);
@@ -80,6 +83,7 @@
                     ErrorCode = ResponseErrorCodeEnum.ApplicationError.index(); //Hard coded error
                     ErrorMessage = context.getResources().getString(R.string.no_connection);
                 }
+        }
         return assets;
     }
 
@@ -409,8 +413,7 @@
                 select += String.format(Locale.US, "and assets.unitcode = '%s' ", unitCode.replace("'", "''")); //$NON-NLS-1$
             Hashtable<Long, Asset> tmpAssets = new Hashtable<Long, Asset>();
             ContentResolver contentResolver = context.getContentResolver();
-            // The "code asc" ordering decides which asset getAssetList uses for the staleness
-            // check.
+            // Assets are returned sorted by code.
             assetCursor = contentResolver.query(CONTENT_ASSET_URI, Asset.Projection, select, null, "code asc"); //$NON-NLS-1$
             if (assetCursor.getCount() > 0) {
                 ArrayList<Asset> assets = new ArrayList<Asset>(assetCursor.getCount());
